The cube manager's declared contract misleads anyone who calls it. The argument that picks the date type is called a size in two queries, a limit in the department average and a collection type in the chart builder. The paged cube query also announces page size before page number, while the controller passes 1 and then 20. Someone following the declaration asks for the wrong page or the wrong period. The declaration should state what each of these arguments means and in which order they come. Existing calls must keep compiling and behaving exactly as today.

This interface holds no executable logic, so the fault here is in the contract. For four methods the parameter names tell the caller something that does not match how the methods are used. The types are all Integer, int and Long, so the compiler cannot catch a caller who believes the names. The names and the comments are the only guide there is, and here they point the wrong way.

The clearest case is findCollCubeData. It declares size, then pageSize, then pageNo, and its comment repeats those names. The controller calls it with a user id, a date type, 1 and 20. Read through the present names, that asks for page 20 with one row per page, which makes no sense for an opening view. Read as page number and then page size, it asks for the first page of 20 rows, which is almost certainly the intent. I take the call as the evidence and the names as the mistake, but the method body in CollCubeManagerImpl still has to be checked for that order before this goes in.

The date type has the same trouble under three different names. findColl360Data calls it size, findColl360DeptAvgData calls it dept_avg_limits, and getColl360WithChart calls it colltype. The controller hands a variable named dateType to the first two, and the implementation of the chart method names its third parameter dateType as well. A caller who wants 50 rows and trusts the word size would pass 50, and that 50 would probably be treated as a date type, with no error to explain the odd result. With the argument named dateType and described as not being a row count, that reading is no longer available.

findColl360DeptAvgData also calls its first argument currentUserId. The controller passes it the same userId that it passes to findColl360Data, and elsewhere it compares such a userId with the current user, so the two can differ. Somebody who follows the present name while showing another member's page would pass the logged-in user and set that member's view beside an average that may belong to a different department. I name it memberId, as in the neighbouring method, and say outright that it need not be the current user.

The other way to fix the paging would be to keep pageSize before pageNo and swap the numbers at the call. I reject that because both are int: the swap would compile everywhere, and any caller I missed would silently get another page. It would also change what existing calls receive, when the positions appear to be right already. Introducing a dedicated type for the date type would be stronger, but it would break every caller and implementor for what is a naming error.

Java binds arguments by position, and an implementing class is free to use its own parameter names, so correcting the names here is compatible. The method names, the types, their order, the return types and the declared exceptions all stay as they are. A call with userId, dateType, 1 and 20 still compiles to the same signature. What differs is only what a reader or an IDE hint says about it: page 1 of 20 rows instead of page 20 of one row.

The comments need the same care. The opening comment says that paged methods take and return FlipInfo, yet findCollCubeData takes plain numbers and only returns one, so that sentence should separate the two styles. It is also the natural spot to say once that the date type selects the data. The existing remarks that the paging values must always be given and that the Integer can be null remain true, so I keep them under the new names. I do not list the date type values, because their meaning is settled in the implementation and a guessed list would be a fresh error.

No unit test can observe a parameter name on an interface. What is worth pinning is the order behind it, against the implementation: with more than 20 cube rows for a member, asking with 1 and then 20 should yield the first 20 rows, and 2 and then 20 should yield the following ones. That would fail at once if anyone later reordered the two numbers to suit the old declaration.

@@ -2,8 +2,12 @@
  * Declares the query side of the cube. It covers paged cube data per member, a member's 360 view
  * beside a department-average view, and the members a member is authorised for with a check on a
  * list of indices. It also declares chart building from two 360 views, related-user JSON,
- * per-member digests and detail lists. Paged methods take and return FlipInfo. The Execl variants
+ * per-member digests and detail lists. The paged detail queries take and return FlipInfo, while
+ * findCollCubeData takes a page number and a page size and returns FlipInfo. The Execl variants
  * return whole lists of detail views instead of a page.
+ *
+ * The cube data, both 360 views and the chart are selected by a date type. It is neither a row
+ * count nor a limit.
  */
 package com.rentedex.apps.colCube.manager;
 
@@ -29,20 +33,41 @@
 	public void saveColCubeEventBO(final List<ColCubeEventBean> cubeEventBeanList) throws Exception;
     
     /**
-     * pageSize and pageNo are primitives and must always be given; size is an Integer and can be
-     * null.
+     * Returns one page of a member's cube data. The page number comes before the page size; both
+     * are primitives and must always be given.
+     *
+     * @param memberId the member whose cube is read
+     * @param dateType the date type to read, not a number of rows; an Integer that can be null
+     * @param pageNo   the number of the page
+     * @param pageSize the number of rows on a page
      */
-    public FlipInfo findCollCubeData(Long menberId, Integer size, int pageSize, int pageNo) throws BusinessException;
+    public FlipInfo findCollCubeData(Long memberId, Integer dateType, int pageNo, int pageSize) throws BusinessException;
 
-    public Coll360View findColl360Data(Long memberId, Integer size) throws BusinessException;
+    /**
+     * @param memberId the member whose 360 view is read
+     * @param dateType the date type to read, not a number of rows
+     */
+    public Coll360View findColl360Data(Long memberId, Integer dateType) throws BusinessException;
     
-    public Coll360View findColl360DeptAvgData(Long currentUserId, Integer dept_avg_limits) throws BusinessException;
+    /**
+     * Returns the department average to set beside the view from findColl360Data. Pass the same
+     * two values to both methods, so that the views can be compared.
+     *
+     * @param memberId the member being viewed, who need not be the current user
+     * @param dateType the date type to read, not a limit on the average
+     */
+    public Coll360View findColl360DeptAvgData(Long memberId, Integer dateType) throws BusinessException;
 
     public List<String> findAuthMemberByMember(Long memberId) throws BusinessException;
     
     public boolean checkAuthByMember(Long memberId, List<String> indexs) throws BusinessException;
     
-    public AnyChart getColl360WithChart(Coll360View coll360View, Coll360View deptAvgView, Integer colltype) throws BusinessException;
+    /**
+     * @param coll360View the member's view, from findColl360Data
+     * @param deptAvgView the average view, from findColl360DeptAvgData
+     * @param dateType    the date type both views were read with
+     */
+    public AnyChart getColl360WithChart(Coll360View coll360View, Coll360View deptAvgView, Integer dateType) throws BusinessException;
 
     /**
      * Two overloads build the related-user JSON, one from a page type and one from a cube list the
